Paging on the appraisal topic list breaks when requests overlap or fail. A failed load-more replaces everything already loaded with the full-screen error view. If the user switches the type filter, or pulls for more, while another topic request is running, topics of the wrong type or page can end up in the list.

The list should only ever show the selected type, with its pages in order. A failed load-more should keep the loaded topics, show the failure in the load-more footer, and let the user pull again. A failed first page should still show the error view, and its retry should start from page 1.

The root of the problem is that `CURRENT_PAGE` has two meanings. The listeners write it before a request goes out, so it means "the page I want". The success handling reads it when a reply comes in, as if it meant "the page I just received". Those two agree only while exactly one request is running and nothing touches the counter in between.

The comments on the listeners state this dependency openly. The refresh listener sets the counter to 1 so that the success branch clears `baseList` instead of appending, and the load-more listener increments it so that the response is appended. Whether a reply replaces or extends the list is therefore decided by a field that any later tap or pull can change, and not by the request that the reply belongs to.

Here is one concrete case. The user is on type 1 with pages 1 and 2 loaded, and pulls for more, so the counter becomes 3 and a request for type 1, page 3 leaves. Before it returns, the user taps `rb_2`, which sets `type` to 2 and the counter to 1 and sends a second request. If the page 3 reply arrives last, it finds the counter at 1, clears the list and fills it with topics of type 1 while the type 2 button is checked.

The opposite overlap goes wrong as well. The user taps `rb_2`, and pulls for more while page 1 of type 2 is still loading. The counter is now 2, so the page 1 reply is treated as a later page and its topics are appended to the type 1 topics still in `baseList`. The page 2 reply then adds to that mixture.

The failure paths have a separate weakness. Both `onServiceError` and `onNetError` call `loadsir.showCallback(ErrorCallback::class.java)` whatever page was asked for. With two pages on screen, one lost connection on page 3 hides all of those topics behind the error view. The retry then runs `lazyLoad`, which swaps in the loading view and repeats the banner and category request too, although only one page of topics is missing.

I want each request to carry its own page, and I want a reply to count only if nothing newer has been sent. `loadData` therefore takes the page as a parameter, creates a small `TopicRequest` and stores it in `pendingRequest`. A callback compares its captured request with that field and does nothing to the screen if they differ. `CURRENT_PAGE` then gets a single meaning, the last page that arrived, because only an accepted reply assigns it.

I considered comparing the captured type and page with the current fields instead of using an object. That cannot tell apart two requests for page 1 of the same type, for example when a quick tap to the other type and back leaves an earlier one running. Identity comparison with `!==` settles this without a counter or a timestamp. Cancelling the older call would also work in principle, but that depends on what `RetrofitObserver` offers, which I would have to check first, and ignoring the late reply gives the list the same protection.

In `onSuccess`, the accepted page is assigned to `CURRENT_PAGE` before anything else runs. The remaining checks in that method can go on reading the counter, because it now always matches the reply being handled. In the first example, the late page 3 reply finds that `pendingRequest` is no longer its own request and returns at once. The type 2 topics stay in place and the counter stays at 1.

Load-more needs one extra rule. While page 1 is pending, `CURRENT_PAGE + 1` would be computed from the previous list, so the result would be meaningless. In that state the listener only ends the gesture with `dismissRefresh` and sends nothing. In the second example the page 1 reply then arrives with its own page number, replaces the old topics, and the next pull asks for page 2. I prefer this to queueing the pull, since the user can simply repeat the gesture.

The two failure callbacks now share `showLoadFailure`. For page 1 it behaves as before, calling `dismissRefresh` and then showing the error view. For any later page it calls `finishLoadMore(false)` on the `SmartRefreshLayout`, which ends the load-more gesture as failed and leaves the list alone. With pages 1 and 2 loaded and page 3 failing, the present code leaves the counter at 3 behind an error view, whereas the new code keeps it at 2 with the topics still showing, so the next pull asks for page 3 again.

The retry action changes as a result. It currently refetches whatever page the counter holds, which made sense when any page could lead to the error view. Now only page 1 can, so `lazyLoad` asks for page 1 explicitly. This also matters after a failed refresh, because the counter may still hold 3 from the old list at that point, and a retry that used it would fetch the wrong page.

An overtaken request must not leave an indicator spinning. When a radio tap overtakes a running load-more, the old reply no longer calls `dismissRefresh`, but the newer request does so on success and on failure alike, so the footer closes with that one. `onNetError` still passes every exception to `ExceptionHandle`, including those from overtaken requests, because that handling is not tied to what the list shows. I clear `pendingRequest` at the end of `onSuccess` and not at the start, so that if `RetrofitObserver` turns an exception thrown there into `onNetError`, the failure is still accepted and shown.

The effect on the rest of the program is small. `MainActivity` creates the fragment through `getInstance`, which is unaffected, and `loadData` is private, so its new parameter concerns only the calls in this class. `CURRENT_PAGE` is probably inherited from `BaseFragment`, so I keep using it and do not introduce a second counter. The request still sends `type` and `page` under the same keys. The comments that describe when the counter moves have to be rewritten, since they would otherwise be false.

A test should control the order of replies. It should deliver a type 1, page 3 reply after a type 2, page 1 reply and check that only type 2 topics remain. It should also pull for more while page 1 is pending and check that no page 2 request is sent. Finally, it should fail page 3 and check that the loaded topics stay visible and the next pull asks for page 3, then fail page 1 and check that the error view appears and its retry asks for page 1.

@@ -2,9 +2,10 @@
  * Shows an appraisal home screen: a banner, a paged grid of category entrances and a paged topic
  * list that a two-button radio group filters. lazyLoad shows the loading state and starts two
  * independent requests: appraisalIndex fills the banner and entrance pager, and loadData fetches
- * one page of topics using type and the shared page counter CURRENT_PAGE. Pull-to-refresh resets
- * the counter to 1 and reruns both requests, load-more advances it and reruns only loadData, and a
- * radio change sets type and reloads page 1. initView must run before lazyLoad, because it assigns
+ * one page of topics for the current type. The shared page counter CURRENT_PAGE holds the last page
+ * that arrived. Pull-to-refresh reruns both requests from page 1, load-more fetches only the page
+ * after CURRENT_PAGE, and a radio change sets type and reloads page 1. Only the reply to the newest
+ * topic request is used. initView must run before lazyLoad, because it assigns
  * loadsir, which lazyLoad and the loadData callbacks use.
  */
 package com.prirerex.toob.ui.fragment.test
@@ -95,6 +96,19 @@
      * 2.
      */
     private var type: Int = 1
+
+    /**
+     * One request for a page of topics. Requests are compared by identity, so two requests for the
+     * same page are still told apart.
+     */
+    private class TopicRequest(val page: Int)
+
+    /**
+     * The topic request whose reply is awaited, or null when there is none. A newer request
+     * replaces it, and the reply to a replaced request is ignored.
+     */
+    private var pendingRequest: TopicRequest? = null
+
     /**
      * Entrances per pager page. It is also used to turn a position within a page into an index in
      * the full entrance list.
@@ -108,7 +122,7 @@
     override fun lazyLoad() {
         loadsir.showCallback(LoadingCallback::class.java)
         appraisalIndex()
-        loadData()
+        loadData(1)
     }
 
     override fun getLayoutId(): Int {
@@ -123,23 +137,25 @@
 
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
 
-        // The retry action does not reset CURRENT_PAGE, so it refetches whatever page is current.
+        // The error view appears only when page 1 fails, so the retry action starts from page 1.
         loadsir = LoadServiceInit(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
             lazyLoad()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Resetting to 1 before loadData makes its success branch clear baseList instead of
-            // appending to it.
-            CURRENT_PAGE = 1
             appraisalIndex()
-            loadData()
+            loadData(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The counter is advanced before the request, so the response is appended to the
-            // existing items.
-            CURRENT_PAGE++
-            loadData()
+            if (pendingRequest?.page == 1) {
+                // The list is about to be replaced, so CURRENT_PAGE still belongs to the old one.
+                // The gesture ends without a request.
+                dismissRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+            } else {
+                // The counter moves only when the page arrives, so a failed page is requested
+                // again by the next pull.
+                loadData(CURRENT_PAGE + 1)
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
@@ -239,17 +255,25 @@
     }
 
     /**
-     * Adds type and page to the common parameter map, so each request names both the filter and
-     * the page.
-     */
-    private fun loadData() {
+     * Requests one page of topics for the current type and makes that request the pending one. A
+     * reply overtaken by a newer request leaves the list, the page counter and the load state
+     * alone.
+     */
+    private fun loadData(page: Int) {
+        val request = TopicRequest(page)
+        pendingRequest = request
         val map = getCommonMap(context!!)
         map["type"] = type
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         ApiServerResponse.getInstence().appraisalIndexList(
             map,
             object : RetrofitObserver<BaseResponse<AppraisalTopicListBean>>(this) {
                 override fun onSuccess(response: BaseResponse<AppraisalTopicListBean>) {
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    // Set first, because the checks below read it as the page just received.
+                    CURRENT_PAGE = request.page
                     dismissRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                     loadsir.showSuccess()
                     // empty first page: clear the list and hide the header
@@ -284,23 +308,39 @@
                         )
                         mAdapter.setList(baseList)
                     }
-                }
-
-                // Both failure paths stop the refresh spinner and show the error view, whose retry
-                // action reruns lazyLoad.
+                    pendingRequest = null
+                }
+
                 override fun onServiceError(response: BaseResponse<AppraisalTopicListBean>) {
-                    dismissRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    showLoadFailure(request)
                 }
 
                 override fun onNetError(e: Throwable) {
-                    dismissRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    showLoadFailure(request)
                     ExceptionHandle.handleException(e)
                 }
 
             }
         )
+    }
+
+    /**
+     * A failed first page shows the error view, whose retry action reruns lazyLoad. A failed later
+     * page keeps the loaded topics and only marks the load-more footer as failed. The failure of an
+     * overtaken request is ignored.
+     */
+    private fun showLoadFailure(request: TopicRequest) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (request.page == 1) {
+            dismissRefresh(refreshLayout)
+            loadsir.showCallback(ErrorCallback::class.java)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -389,20 +429,18 @@
     }
 
     /**
-     * Either button sets type, resets the page to 1 and reloads only the list. Any other id
-     * changes nothing.
+     * Either button sets type and reloads only the list, from page 1. Any other id changes
+     * nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rb_1 -> {
                 type = 1
-                CURRENT_PAGE = 1
-                loadData()
+                loadData(1)
             }
             R.id.rb_2 -> {
                 type = 2
-                CURRENT_PAGE = 1
-                loadData()
+                loadData(1)
             }
         }
     }
